The callback area in the Applovin ad test row only ever shows the most recent callback. One ad request usually produces several callbacks, such as loaded, shown, clicked and closed, and each new one overwrites the last. A tester can only ever read the final one and cannot tell whether the earlier ones fired at all. The row should keep every callback received since the last tap, numbered in arrival order, and start fresh on each new tap. The list must stay bounded so that a long session does not grow it without limit.

Today the listener registered in addBackListener posts a runnable to the UI thread that calls textCallback.setText((String)event.data). Each "eventShowApplovinAdvCallBack" event therefore replaces whatever the text view showed before. The tap handler in onClick first sets the placeholder "这里显示广告或者支付的回调信息" and then requests the ad, so the text view shows the placeholder until the first callback and after that only the latest one. Any earlier callbacks for the same request are gone. For a screen whose whole purpose is checking ad integration, that is the gap: the order and completeness of callbacks is exactly what a tester wants to see.

I want the text view to show a running, numbered list of the callbacks received since the last tap. The state is small: a deque of formatted lines and a counter. Both are only ever touched on the UI thread. The callback already hops there through runOnUiThread, and the click listener and removeView run there as well, so I need no synchronization. I use java.util.ArrayDeque for the lines, which means one new import next to HashMap.

I considered keeping a single StringBuilder and appending to it. Trimming the oldest entry would then mean cutting at the first line break. An event payload that itself contains line breaks would make that cut remove only part of an entry. With one deque element per callback, dropping the oldest is a plain removeFirst, whatever the payload contains. The text is rebuilt from the deque on each callback, and at a capped size that costs nothing worth noting.

The cap is a private constant MAX_CALLBACK_LINES of 20. Without it, a tester who never taps again while callbacks keep coming, for example repeated banner refreshes, would grow the text without limit. When the deque exceeds the cap I drop the oldest line. The counter keeps counting, so the numbering still shows how many callbacks arrived in total. After 21 callbacks the view shows lines "2. …" through "21. …", and the missing "1." makes it obvious that trimming happened.

The logic lives in a private appendCallback(String) that increments the counter, adds "n. data", trims, joins the lines with "\n" and sets the text. A private resetCallbackLog() clears the deque and zeroes the counter. The runnable in addBackListener now calls appendCallback((String)event.data). The cast stays as it is, so the comment about the data needing to be a String still holds. One visible difference is a null payload: it used to blank the view through setText(null), and it now shows as "1. null" through string concatenation. For a diagnostic screen that is more useful than an empty field, and it does not throw.

On a tap, onClick still sets the placeholder first, exactly as before, and then calls resetCallbackLog(). The placeholder stays visible until the first callback of the new request arrives and replaces it with "1. …". The early "默认" branch and the missing-advId branch run after the reset as well. In those cases no request goes out, and the view keeps showing the placeholder, as it does now.

removeView also calls resetCallbackLog() right after removeEventListener(). Once the listener is gone and the containers are cleared, nothing should carry over into a later initView. If the row is built again, the first callback starts at "1." instead of continuing an old count. Nothing else in removeView changes. The null checks on the two layouts stay and still allow removeView before initView, and resetting an empty deque is harmless in that case.

The field comment on textCallback says it "receives placeholder text on every tap and callback event data later". That is no longer accurate, so I reword it to say it shows the placeholder on each tap and then the numbered callbacks since that tap. The initView comment about registering the listener before textCallback exists stays true: appendCallback touches textCallback only when an event arrives, just as the old setText did.

Here is an example. A tester picks "视频" and taps, and two callback events arrive with payloads A and B. With the current code the view shows the placeholder, then A, then only B. With the new code it shows the placeholder, then "1. A", then "1. A" and "2. B" on two lines. If the tester then picks "插屏" and taps again, the view returns to the placeholder and the next callback C shows as "1. C". Nothing in openAdv, the event names, the accounting event or the payloads sent to the dispatcher changes. Only what this row displays is different.

A test should pin down four things. Consecutive callbacks accumulate in arrival order with 1-based numbering. A tap resets both the list and the numbering. The 21st callback drops the first line while the numbering continues. removeView followed by initView starts again at "1.". A payload containing a line break should also count as one entry for trimming purposes, since that is the reason for storing one deque element per callback.

@@ -29,6 +29,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MCULApplovinAdv extends MCULBase {
@@ -57,9 +58,21 @@
     private final String textAdv= "applovin广告:";
     private TextView textAction;
     /**
-     * Receives placeholder text on every tap and callback event data later.
+     * Shows placeholder text on every tap, then the numbered callbacks received since that tap.
      */
     private TextView textCallback;
+    /**
+     * Upper bound on the callback lines kept; the oldest line is dropped beyond it.
+     */
+    private final static int MAX_CALLBACK_LINES = 20;
+    /**
+     * One formatted line per callback since the last tap; only touched on the UI thread.
+     */
+    private final ArrayDeque<String> callbackLines = new ArrayDeque<>();
+    /**
+     * Callbacks received since the last tap, including lines already dropped by the bound.
+     */
+    private int callbackCount;
 
 
     /**
@@ -145,7 +158,7 @@
                                                                  public void run() {
                                                                      // The event data must be a String for this cast to
                                                                      // succeed.
-                                                                     textCallback.setText((String)event.data);
+                                                                     appendCallback((String)event.data);
                                                                  }
                                                              }
                             );
@@ -158,6 +171,8 @@
     public void removeView() {
         ULLog.i(TAG,"removeView:");
         removeEventListener();
+        // A later initView starts numbering callbacks from 1 again.
+        resetCallbackLog();
         // The checks allow removeView before initView has run.
         if(linearLayout != null){
             linearLayout.removeAllViews();
@@ -182,6 +197,8 @@
             @Override
             public void onClick(View v) {
                 textCallback.setText("这里显示广告或者支付的回调信息");
+                // Each tap starts a fresh callback list; the placeholder stays until one arrives.
+                resetCallbackLog();
                 // Comparing from the literal keeps a null selectType from throwing; the
                 // placeholder only triggers a prompt toast.
                 if("默认".equals(selectType)){
@@ -251,6 +268,34 @@
         }
     }
 
+    /**
+     * Adds one numbered line for a callback and shows every line kept since the last tap, so
+     * several callbacks for one request all stay readable. Must run on the UI thread.
+     */
+    private void appendCallback(String data) {
+        callbackCount++;
+        callbackLines.addLast(callbackCount + ". " + data);
+        if(callbackLines.size() > MAX_CALLBACK_LINES){
+            callbackLines.removeFirst();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String line : callbackLines){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        textCallback.setText(builder.toString());
+    }
+
+    /**
+     * Forgets the collected callback lines and restarts numbering; does not touch the text view.
+     */
+    private void resetCallbackLog() {
+        callbackLines.clear();
+        callbackCount = 0;
+    }
+
     @Override
     public void updateUi() {
 
